Refreshing the remote names on their own, after start-up, leaves the task directory inconsistent. TASK_DIR takes the name the manager returns, while BASE_TASK still ends in the previous one, so bundled task files and their copies are looked up under different names. The refresh also offers the manager its own last answer as the default instead of "task", so a changed name can never fall back.

After every refresh BASE_TASK should end in the current TASK_DIR, and the offered default should always be "task". BASE_TASK must stay null until init has run, and a single ordinary init must give the same paths as today.

The task directory is described by two public fields that have to agree. TASK_DIR is a bare name, and BASE_TASK is the full path ending in that name. TASK_DIR is assigned in initPath from the manager's answer, but BASE_TASK is assigned only in init, near its end. The comment on initPath says it can run on its own to refresh the remote names, and on that route only one of the two fields moves.

That matters because callers combine them. FileUtils lists the assets under TASK_DIR and builds the copy target from BASE_TASK, while TaskManager opens the bundled task_version under TASK_DIR and looks for new_user_task and old_user_task under BASE_TASK. When the two disagree, the version belongs to one set of tasks and the files on disk belong to another. Nothing fails loudly, because each path is valid by itself.

The second fault sits in the call getTaskDir(TASK_DIR). The field starts as "task" and its comment calls it the default passed to the manager, but the result is written back to the same field. From the second call onwards the argument is the previous answer. The field plays two roles, default and current value, and the first assignment destroys the default.

Two examples show both faults. Suppose init runs and the manager answers "task_a", so BASE_TASK is the files dir followed by /task_a. Later initPath runs alone and the answer is "task_b". Under the present lines TASK_DIR becomes "task_b" and BASE_TASK still ends in /task_a. With the new lines BASE_TASK ends in /task_b as soon as initPath has dealt with the name.

Now suppose a third refresh finds no special name, and the manager simply hands back what it was given. Today it is given "task_b", so TASK_DIR stays "task_b" for the rest of the process. With a fixed default it is given "task", and both fields return to the plain directory. I have not confirmed how the manager treats its argument; handing it back when nothing is configured is probably the point of passing one. If it derives a name from the argument instead, the present feedback is worse, since each refresh would build on the last result.

For the default I want a private constant holding "task", with TASK_DIR initialised from it. Code that reads TASK_DIR before any initialisation still sees "task", and the first call to the manager still receives "task". The field remains public and assignable, so its declaration is compatible for anything that reads it. The only thing lost is that a value assigned to it from outside would no longer be offered as the default, and the callers I know of only read it.

For the path, initPath needs to know the parent directory, which init takes from the context. I keep that directory in a private field that init fills just before it builds the path. A small private method then joins the parent and the current name, and both init and initPath call it. One place for the concatenation means the two routes cannot drift apart again. It joins the same File with the same "/" as the present line, so the text that a single init produces is identical.

One alternative is to make initPath take a Context and work out the directory itself. That changes a public signature, and it makes a refresh that needs only the manager depend on Android storage. Another is to leave TASK_DIR alone in initPath and set it only in init. The pair would then agree, but a refresh would ignore the name the manager has just chosen, while the banner and bonus names beside it would follow. Turning BASE_TASK into a method would also work, yet TaskManager and FileUtils read it as a field, so it has to stay one.

Order needs some care. init calls initPath first, and on the very first run the parent is still unknown at that point. The private method returns without assigning anything in that case, so BASE_TASK stays null exactly as its comment promises, and init completes it further down. If initPath runs before init, the result is the same. If init receives a null context, it returns before the parent is stored, so BASE_TASK remains null there too. If init runs a second time, initPath first rebuilds the path on the stored parent, and init then does it again with the directory it has just obtained.

There is one consequence callers should know about. After a refresh that changes the name, BASE_TASK can point at a directory that does not exist yet, because initPath only sets strings. Whoever triggers such a refresh probably has to let the task files be copied again before reading them, and that sequence should be checked in the task start-up code. I still prefer this to the present state, where a copy made after the refresh puts files listed under the new name into the old directory. The initPath comment should say plainly that nothing is created or copied.

I am not trying to make the pair atomic. TASK_DIR and BASE_TASK are written one after the other, so another thread could briefly read a new name with an old path. That is a far shorter window than today's mismatch, which lasts until the next init, and closing it would mean changing how callers read the fields. The comments do have to change, though: several of them say that the path is built in init, that TASK_DIR is the default, or that initPath leaves local directories untouched.

A test should pin down four things using a manager whose answers can be controlled. A single init gives the files dir plus "/" plus the answer. A later initPath with a different answer moves both fields together. Every call to getTaskDir receives "task", including those after a different name has been returned. Finally, initPath without a preceding init leaves BASE_TASK null, and a following init fills it in.

@@ -5,6 +5,10 @@
  * concatenations give text such as null/detail_v2. Each getLocal reader parses a cached JSON file
  * under BASE_SDCARD_PATH through GsonUtils. When that yields null, the reader returns a default
  * object, mostly with empty arrays, so callers never receive null.
+ *
+ * The task directory is the one stored path that depends on both sources: its name comes from the
+ * manager and its parent from the storage dirs. TASK_DIR and BASE_TASK must therefore change
+ * together, or the bundled task files and their copies are looked up under different names.
  */
 package com.melritor.http;
 
@@ -41,14 +45,26 @@
 
 
     /**
-     * Full path of the task directory. It is built in init from TASK_DIR, which initPath may
-     * replace, and stays null until init runs.
+     * Full path of the task directory, ending in the current TASK_DIR. init sets it, and every
+     * later initPath sets it again, because the manager may then answer with another name. It
+     * stays null until init has run, since the parent directory is not known before that.
      */
     public static String BASE_TASK;
     /**
-     * Default directory name passed to the manager, which returns the name actually used.
-     */
-    public static String TASK_DIR = "task";
+     * Directory name offered to the manager on every initPath. It is kept apart from TASK_DIR,
+     * which holds the manager's last answer and so cannot serve as the default a second time.
+     */
+    private final static String DEFAULT_TASK_DIR = "task";
+    /**
+     * Name of the task directory in use: the default until initPath runs, then whatever name the
+     * manager returned last.
+     */
+    public static String TASK_DIR = DEFAULT_TASK_DIR;
+    /**
+     * Directory that holds the task directory. init stores it so that initPath can rebuild
+     * BASE_TASK without a context; null until then.
+     */
+    private static File taskParentDir;
 
     public final static String PIN_TU_VERSION = "pintu" + File.separator + "version";
     public final static String PIN_TU_DETAIL = "pintu" + File.separator + "detail";
@@ -78,7 +94,8 @@
         if(context == null)
             return;
 
-        // Runs first because BASE_TASK below is built from the TASK_DIR it assigns.
+        // Runs first because BASE_TASK below is built from the TASK_DIR it assigns. On the first
+        // init the parent directory is still unknown here, so this call leaves BASE_TASK null.
         initPath();
 
         LogFilePathManager.Companion.getInstance().init(context, "25.5.1", String.valueOf(1400));
@@ -107,22 +124,42 @@
 
         CANVAS_CRATE_DIR = internalFile + File.separator + "canvas" + File.separator;
 
-        BASE_TASK = internalFile + "/" + TASK_DIR;
+        // Stored for later initPath calls, which have no context to ask for the directory.
+        taskParentDir = internalFile;
+        updateTaskPath();
 
 
         LogUtils.i("base url = " + BASE_URL);
     }
 
     /**
-     * Can run on its own to refresh the URL and remote names without touching the local
-     * directories. BANNER and BONUS must be assigned before the names that suffix them.
+     * Points BASE_TASK at the current TASK_DIR. It has to be called after each change of TASK_DIR
+     * and once the parent directory is known, so that both fields name the same directory.
+     */
+    private static void updateTaskPath() {
+        // initPath may run before init. There is no parent to build on yet, so BASE_TASK stays
+        // null and init fills it in later.
+        if(taskParentDir == null)
+            return;
+
+        BASE_TASK = taskParentDir + "/" + TASK_DIR;
+    }
+
+    /**
+     * Can run on its own to refresh the URL and remote names. Of the local directories only
+     * BASE_TASK follows, because it ends in a name that the manager chooses. The refresh just
+     * moves the path: it neither creates the new directory nor copies any task files into it.
+     * BANNER and BONUS must be assigned before the names that suffix them.
      */
     public static void initPath() {
         CommonAdUmManager commonAdUmManager = CommonAdUmManager.Companion.get();
         // The system property server.cdn points the picture CDN elsewhere (a local stand-in).
         BASE_URL = commonAdUmManager.getBaseUrl(System.getProperty("server.cdn", "https://cdn.service.example/release/"));
 
-        TASK_DIR = commonAdUmManager.getTaskDir(TASK_DIR);
+        // Always offer the fixed default. Passing TASK_DIR would hand the manager its own previous
+        // answer, and a changed name could never fall back to the default.
+        TASK_DIR = commonAdUmManager.getTaskDir(DEFAULT_TASK_DIR);
+        updateTaskPath();
 
         BANNER = commonAdUmManager.getBannerSource();
         BANNER_DETAIL = BANNER + "/detail_v2";
